A resource provider property can only carry its value in the value attribute, which is awkward for long or multi-line settings. Let the value be written as the property tag's own text, ignoring surrounding white space. An existing attribute still wins, and a property with neither is still rejected.

The constructor reads name and value for each property tag from attributes only, and a null value ends in an InstantiationException saying the value attribute is missing. Any text inside the tag is never looked at. So `<property name="query">select 1</property>` is refused although the value is plainly there, and an SQL statement or similar setting has to be squeezed into one attribute with its quotes and angle brackets escaped.

I add the fallback between the name check and the value check, so it only runs where construction would fail today. With `value="5"` the map gets "5" as before, whatever the tag contains, and an attribute that is present but empty is not null, so it also stays as it is. The query example now stores "select 1". A missing name is still reported first, with the same message.

For reading the text I use a small private helper that joins the text and CDATA nodes directly under the tag. XMLUtils.getStringValue is the obvious alternative, but I would have to check how it treats an empty tag or text split around a CDATA section, and here both matter. The helper trims the result and returns null when nothing is left, so `<property name="query"/>` or a tag holding only a line break still reaches the existing exception. Comments inside the tag are not picked up. I keep the exception text, since the attribute remains the usual form, and only reword the comment that calls both attributes required.

At startup the server hands getProperties to the provider's init, so providers receive these values like any others. Writing the descriptor back probably yields the attribute form, and whether inner line breaks survive that depends on the encoding and still has to be checked. Tests should pin down plain text, text mixed with CDATA, surrounding white space, attribute and text together, and the rejected empty tag.

@@ -53,9 +53,13 @@
           String name      = XMLUtils.getNodeAttribute( currentNode,  "name" );
           String value     = XMLUtils.getNodeAttribute( currentNode,  "value" );
 
-          // Both attributes are required; a property missing either one aborts construction.
+          // A name and a value are required; a property missing either one aborts construction.
           if (name == null)
             throw new InstantiationException ("property tag with missing name attribute");
+
+          // The text of the tag stands in for a missing value attribute.
+          if (value == null)
+            value = getPropertyText(currentNode);
 
           if (value == null)
             throw new InstantiationException ("property tag with missing value attribute");
@@ -89,6 +93,21 @@
     return className == null ? "" : className;
   }
 
+  // Joins the text and CDATA directly under a property tag, without surrounding white space.
+  // Returns null when nothing is left.
+  private static String getPropertyText(Node property)
+  {
+    StringBuffer text = new StringBuffer();
+
+    for (Node child = property.getFirstChild(); child != null; child = child.getNextSibling())
+      if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE)
+        text.append(child.getNodeValue());
+
+    String value = text.toString().trim();
+
+    return value.length() == 0 ? null : value;
+  }
+
   public Map getProperties()
   {
     return properties;
